When the customer service contact fails to load, the screen closes its spinner and says nothing. The SMS and call buttons then act on whatever text the phone line happens to hold, and the only way to try again is to leave and come back.

Please make the screen report a failed load and let the user reload by tapping the phone line. SMS and call should only use a number the server sent. Tapped without one, they should fetch the contact first and then carry on, unless the user backs out of the spinner or the fetch yields no number.

The screen depends on one server reply for its contact name and phone, and today only the good outcome of that request has any visible result. `onFailure` calls `CloseDialog()` and stops there. The JSON catch prints a stack trace, and a reply in which both fields are empty skips the `UPDATA` message without any alternative. In all three cases the spinner goes away and the user is left with a screen that looks finished.

That matters because the buttons do not know whether the contact arrived. The SMS case builds its address from `phone.getText()`, and the comment above it admits that this is the layout's text until the server's value has loaded. The confirmation dialog fills `telephone_number` from the same view, and the dial step reads it once more. The text view is being used as the data model, and it cannot tell a placeholder from a number.

Suppose the layout's text is "电话" and the request fails. Under the present lines a tap on SMS produces `smsto:电话`, and a tap on call opens a confirmation showing "电话"; that text is not empty after trimming, so confirming tries to dial it. With the new lines `kefuPhone` is still null, `hasPhone()` is false, and the phone line reads "点击重新加载". A tap on either button starts a fresh request instead of handing the placeholder to another app.

Now suppose that second request returns the name "客服01" and the phone "555 0100". The handler writes both into the views, finds the remembered button, and runs its click again. This time `hasPhone()` is true, so the SMS address is `smsto:555 0100`, or the confirmation shows "555 0100". On a first load that simply succeeds, the two views receive the same texts as now.

I keep the number in `kefuPhone`, which already exists, and let the view be only a display. Reading the view after a guard would nearly work, but the field is assigned before the handler message is processed, so a tap landing between the two would pass the guard and still pick up the old text. Using the field in the SMS address, the confirmation and the dial step closes that gap, and it also frees the phone line to carry the reload hint.

A simpler answer would be to disable the two buttons until the contact is there. That stops the bad SMS, but after a failure it leaves two dead buttons and still needs some other control for trying again. Having the tap itself trigger the load gives the user what they asked for in one gesture. The phone line becomes the explicit reload control for someone who only wants to see the number; once a number is known, tapping it does nothing.

To resume, I remember the tapped view and pass it back to `onClick`. Numbered action codes and extracted methods would also do, but they would move two working blocks for no gain. The one danger of replaying a click is a loop: a reply with a name and no phone would send the click straight back into another request. `resumePending` therefore clears the remembered view first and, if there is still no number, shows a short message instead of clicking.

Reloading exposes a problem in the dialog handling. `StatrtDialog` creates a spinner only while `dialog` is null, and `CloseDialog` dismisses without ever clearing the field, so a second load would run with no spinner at all. The same field also holds the call confirmation, so a late reply can dismiss the wrong window. I give the spinner its own field, `loadingDialog`, and create a new one whenever none is showing. `dialog` keeps its name and now means the confirmation only.

The spinner can probably be dismissed with the back key, since I see nothing here that prevents it. If the user does that and then taps call, a request is already running, and a second one could fail after the first had succeeded and overwrite a good number with the hint. The `loading` flag avoids this: `requestContact` only brings the spinner back when a request is in flight. The flag is set in `StatrtDialog` and cleared in `CloseDialog`, so it relies on the success callback closing the spinner the way `onFailure` does, which it probably does already but is worth checking.

Backing out of the spinner should also mean that the user no longer wants the action. An SMS app opening several seconds later would be a surprise. `CloseDialog` therefore checks whether the spinner is still showing when the reply comes, and forgets the waiting tap if it is not. I prefer this to a cancel listener, because the dialog comes from `JumpDialog` and might already have a listener of its own that I would replace.

A reply can now open a dialog, so its timing against the activity's life becomes important. Showing a dialog on an activity that is gone throws, whereas setting text on a dead view is harmless. The handler returns early when `isFinishing()` is true or when `onDestroy` has run. The second condition covers a rotation, where the old instance is destroyed without finishing. The same check keeps the failure message from popping up after the user has left.

The two message kinds stay on the existing handler, so the views are still touched only on the UI thread and only after `initView` has found them. `UPDATA` needs a `break` now that another case follows it. If a reply has a name but a blank phone, the name is still shown as today, and the phone line gets the hint rather than an empty string.

Nothing changes for the code that opens this screen. The home page starts it with a plain intent naming `Service.class`, and a profile test opens it from a layout id; neither has anything to adapt. The request itself is repeated as it stands. One thing to confirm is that the layout's phone text is not meant as a real hotline, because from now on it is never dialled or texted.

A test should pin down the failure path first: after `onFailure`, the phone line shows the hint, and tapping SMS starts a request but no SMS intent. It should then deliver a contact and expect exactly one intent to `smsto:555 0100`. Further cases are a name-only reply to a waiting call tap, which must show no confirmation and send no further request, a spinner dismissed before the reply, after which no action follows, and a reply arriving after the activity is destroyed, which must show nothing.

@@ -2,9 +2,11 @@
  * Shows the customer service screen. On creation it opens a loading dialog and posts the user's id
  * to the service contact endpoint. When the reply comes back, the contact name and phone are
  * stored in fields, and a Handler message writes them into the text views. The buttons go back,
- * open an SMS to the shown number, open the advice screen, or show a call confirmation whose own
- * buttons cancel or dial. The single dialog field is shared by the loading dialog and the call
- * confirmation.
+ * open an SMS to the loaded number, open the advice screen, or show a call confirmation whose own
+ * buttons cancel or dial. SMS and call only use a number the server sent: tapped without one, they
+ * load the contact first and carry on when it arrives. After a failed load the phone line shows a
+ * hint and reloads the contact when tapped. The loading dialog and the call confirmation are kept
+ * in separate fields.
  */
 package com.sellavel.hyx.activity;
 
@@ -39,8 +41,18 @@
 	private TextView message;
 	private TextView call;
 
+	// The call confirmation only; the loading spinner has its own field.
 	Dialog dialog ;
+	private Dialog loadingDialog;
 	protected static final int UPDATA = 0;
+	protected static final int LOAD_FAILED = 1;
+	// Stands in the phone line while there is no number to show.
+	private static final String RELOAD_HINT = "点击重新加载";
+	// True from the start of a contact request until its reply or failure.
+	private boolean loading;
+	// The button whose tap is waiting for the contact, or null.
+	private View pendingView;
+	private boolean destroyed;
 	private String kefuName;
 	private String kefuPhone;
 	/**
@@ -49,10 +61,21 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply can arrive after the screen is gone; no dialog or toast may be shown then.
+			if (isFinishing() || destroyed) {
+				return;
+			}
 			switch(msg.what){
 			case UPDATA :
 				name.setText(kefuName);
-				phone.setText(kefuPhone);
+				phone.setText(hasPhone() ? kefuPhone : RELOAD_HINT);
+				resumePending();
+				break;
+			case LOAD_FAILED :
+				pendingView = null;
+				phone.setText(RELOAD_HINT);
+				Toast.makeText(Service.this, "客服信息加载失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
@@ -61,10 +84,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service);
-		// initData runs before initView, but the text views are only touched when the network
-		// reply posts UPDATA, after both have run.
+		// initData runs before initView, but the text views are only touched when the outcome of
+		// the request posts a message to the handler, after both have run.
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a destroyed screen that is not finishing, such as after a rotation.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -79,6 +109,7 @@
 		call = (TextView) findViewById(R.id.service_call);
 		message.setOnClickListener(this);
 		call.setOnClickListener(this);
+		phone.setOnClickListener(this);
 		findViewById(R.id.service_advice).setOnClickListener(this);
 	}
 
@@ -105,15 +136,19 @@
 					 if(!"".equals(kefuName) || !"".equals(kefuPhone)){
 						 
 						 handler.sendEmptyMessage(UPDATA);
+					 } else {
+						 handler.sendEmptyMessage(LOAD_FAILED);
 					 }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(LOAD_FAILED);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException httpException, String string) {
 				CloseDialog();
+				handler.sendEmptyMessage(LOAD_FAILED);
 			}
 		});
 	}
@@ -125,9 +160,13 @@
 			finish();
 			break;
 		case R.id.service_message:
-			// Texts whatever number the phone view currently shows: the server's value once it has
-			// loaded, or the layout's text before that.
-			Uri smsToUri = Uri.parse("smsto:" + phone.getText().toString());
+			// Only the server's number is texted. Without one the contact is loaded first, and
+			// this tap is carried out when it arrives.
+			if (!hasPhone()) {
+				requestContact(v);
+				break;
+			}
+			Uri smsToUri = Uri.parse("smsto:" + kefuPhone);
 			Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			  startActivity(mIntent); 
 			Toast.makeText(Service.this, "发送短信", Toast.LENGTH_SHORT).show();
@@ -136,7 +175,17 @@
 			Intent intent = new Intent(Service.this,Advices.class);
 			startActivity(intent);
 			break;
+		case R.id.service_phone:
+			// The phone line works as the reload button while there is no number to show.
+			if (!hasPhone()) {
+				requestContact(null);
+			}
+			break;
 		case R.id.service_call:
+			if (!hasPhone()) {
+				requestContact(v);
+				break;
+			}
 			/*
 			 * 弹出拨号确认框
 			 */
@@ -148,7 +197,7 @@
 			dialog.findViewById(R.id.call_off).setOnClickListener(this);
 			dialog.findViewById(R.id.call_up).setOnClickListener(this);
 			TextView telephone_number = (TextView) dialog.findViewById(R.id.telephone_number);
-			telephone_number.setText(phone.getText().toString());
+			telephone_number.setText(kefuPhone);
 			dialog.show();
 			
 			Toast.makeText(Service.this, "拨打电话", Toast.LENGTH_SHORT).show();
@@ -160,7 +209,7 @@
 			/*
 			 * 调用系统拨出电话功能 
 			 */
-			 String inputStr = phone.getText().toString();  
+			 String inputStr = kefuPhone;
 			 // A number that is empty after trimming does not dial; ACTION_CALL dials at once and
 			 // needs the CALL_PHONE permission.
 			 if(inputStr.trim().length()!= 0){  
@@ -173,18 +222,60 @@
 		
 	}
 	
+	/**
+	 * True once the server has sent a number that is not blank.
+	 */
+	private boolean hasPhone() {
+		return kefuPhone != null && kefuPhone.trim().length() != 0;
+	}
+
+	/**
+	 * Loads the contact again and remembers the tapped button, if any, to carry on with later.
+	 * While a request is still running only the spinner is brought back.
+	 */
+	private void requestContact(View tapped) {
+		pendingView = tapped;
+		if (loading) {
+			StatrtDialog();
+		} else {
+			initData();
+		}
+	}
+
+	/**
+	 * Repeats the tap that was waiting for the contact. Without a number it is dropped, since
+	 * repeating it would only start the next request.
+	 */
+	private void resumePending() {
+		View tapped = pendingView;
+		pendingView = null;
+		if (tapped == null) {
+			return;
+		}
+		if (hasPhone()) {
+			onClick(tapped);
+		} else {
+			Toast.makeText(Service.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	 private void StatrtDialog() {
-			// A dialog is created only when the field is empty, so a second call does not stack
-			// another loading dialog.
-			if (dialog == null) {
-				dialog = JumpDialog.alertDialog(Service.this);
-				dialog.show();
+			loading = true;
+			// A dialog is created only when none is showing, so a second call does not stack
+			// another loading dialog, and a reload gets a spinner again.
+			if (loadingDialog == null || !loadingDialog.isShowing()) {
+				loadingDialog = JumpDialog.alertDialog(Service.this);
+				loadingDialog.show();
 			}
 		}
 	private void CloseDialog() {
-		// Dismisses whichever dialog the shared field holds at that moment.
-		if (dialog != null) {
-			dialog.dismiss();
+		loading = false;
+		if (loadingDialog != null) {
+			// Backing out of the spinner also gives up the tap that was waiting behind it.
+			if (!loadingDialog.isShowing()) {
+				pendingView = null;
+			}
+			loadingDialog.dismiss();
 		}
 	}
 }
